The profile-completion policies can say which step to open next, but nothing in them says how far along the user is. A screen that wants to show "step 2 of 4" has to count eligible steps itself, and that count is wrong: a missing phone number or email hides the verification that will follow it, so the total falls short. We want the policies to report which steps are done, which are left, the current position and the overall share completed, counting upcoming verifications from the start. Which step opens next must not change.

Each policy answers two questions today: whether its step is eligible for a `CompleteProfileParam`, and which route to open if it is. That is enough to pick the next screen, but not enough to tell the user how much is left. The natural thing to show in a flow like this is a position and a total, and neither can be read correctly from what the policies offer.

The cause lies in what `isEligible` means for the two verify steps. For the phone it is `!param.phoneNumber.isNullOrBlank() && !param.isPhoneNumberVerified`, and the email check has the same shape. With no number present, the verify step is not eligible. This is right for navigation, because a missing number must never reach the verify screen. As a count it is wrong, because a user without a number still has both the adding and the verifying ahead of them.

A concrete case shows it. Take a param whose `phoneNumber` is null and `isPhoneNumberVerified` is false, with every other step already satisfied. Phone verification reports `isEligible` as false, so only adding the number counts and the total is 1. The user enters "5550100", which is not verified yet. Now `isEligible` for verification is true, adding no longer applies, and the total is again 1. A screen counting this way says "step 1 of 1" twice in a row.

So I need a second question beside eligibility: does the user still have to pass through this step before the profile is complete? I call it `isOutstanding`. For most steps the answer is the same as eligibility, so the interface gives it a default body that returns `isEligible(param)`. Only the two verify policies override it, with `isNullOrBlank() || !verified` on their own field. In the example, phone verification is outstanding from the start and the first total is 2.

The tempting shortcut is to loosen `isEligible` itself on the verify steps. I reject that, because `getNextNavigationRoute` works from the policies and relies on eligibility to guarantee a non-blank value for the verify routes. If eligibility became true for a blank number, the order of the steps would be the only thing keeping the user away from a verify screen with an empty string. Keeping the two questions apart leaves the eligibility expressions and the routes exactly as they are. The comment on the interface has to say plainly that `isOutstanding` gives no such guarantee and must not decide which route to open.

Another option is to let the count live in the caller, with a special case that adds one for each missing contact value. That would put knowledge about how adding and verifying depend on each other in a second place, away from the policies that already encode it. If a policy later changes its condition, the caller's arithmetic would drift without any compile error. The dependency belongs with the step that has it.

Remaining steps alone do not give a position, because as steps are finished they disappear from the param. I therefore compare two params: the one the flow started with and the current one. `getProgress` takes both. The remaining steps are those outstanding for the current param, and the completed steps are those outstanding for the initial param that no longer remain. The policies stay free of state this way, and the caller decides how to keep the initial param, for instance across a configuration change.

With the same example, when both params have the null number, nothing is completed and two steps remain, so `currentPosition` is 1, `totalCount` is 2 and `completedFraction` is 0. Once "5550100" is stored, one step is completed and one remains, which gives position 2 of 2 and a fraction of 0.5. Once the number is verified, both steps are completed, `isComplete` is true and the fraction is 1. The position would be 3 at that point, which is why it is capped at the total.

Some edges need a deliberate answer. If nothing is outstanding for either param, the total is 0, and a plain division would give NaN. I return a fraction of 1 there, since a profile with nothing to do is complete, and the position is 0 through the same cap. If a value is added and comes back already verified, both steps leave the remaining list at once and the position moves by two, or only by one to the cap if no other step remains, which is accurate. If a verified email is replaced by an unverified one during the flow, verification appears among the remaining steps although it was not outstanding at first. The total then grows by one, and I prefer that to hiding a step the user will actually meet.

The nav host accepts a `policies` list and defaults it to `CompleteProfilePolicy.getAllPolicies()`. Progress has to be computed over the same list, or a host running a subset would show steps that never open. Both new functions therefore take `policies` with the same default, and their results follow the order of that list. With the default list this is the `stepOrder` order, because `getAllPolicies` ends in `sortedBy { it.stepOrder }`.

The result is a small data class, `Progress`, nested inside the interface so that it claims no new top-level name in the package. It does not implement `CompleteProfilePolicy`, so the set of policies stays the same and any exhaustive `when` over them is unaffected. It stores only the two step lists and derives the counts from them, so a total can never disagree with the steps behind it. The lists are `ImmutableList`, which the file already uses and which probably suits a Compose screen that takes the value as a parameter.

Nothing changes for existing callers. The interface is sealed, and the new member has a body, so no other policy has to implement anything. A screen still has to call `getProgress` for the numbers to appear, and that is separate work. What this provides is a source of the numbers that such a screen can trust.

Tests should pin the verify steps first: with a null or all-spaces phone number, `isEligible` is false while `isOutstanding` is true, and with a verified non-blank number both are false. The same cases apply to the email. The three stages of the phone example should then be checked through `getProgress`, including the position staying at 2 when everything is done. The remaining cases are the empty flow with its fraction of 1, the email that becomes unverified midway, and a custom `policies` list that leaves verification out and must not count it.

@@ -3,7 +3,8 @@
  * CompleteProfileParam with the route to open for that step. Each policy is tied to a
  * CompleteProfileStep, and getAllPolicies returns them sorted by that step's enum order, so
  * callers walk the steps in a fixed sequence. The policies hold no state, and the same param is
- * passed to both isEligible and getNavigationRoute.
+ * passed to both isEligible and getNavigationRoute. Besides choosing the next route, the policies
+ * also tell how far along the user is, through isOutstanding and getProgress, which builds on it.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.navigation
 
@@ -12,13 +13,20 @@
 
 /**
  * getNextNavigationRoute calls getNavigationRoute only after isEligible returned true for the same
- * param, which the verify routes rely on to receive a non-blank value.
+ * param, which the verify routes rely on to receive a non-blank value. isOutstanding is meant for
+ * counting steps and gives no such guarantee, so it must not decide which route to open.
  */
 sealed interface CompleteProfilePolicy {
     fun isEligible(param: CompleteProfileParam): Boolean
     fun getNavigationRoute(param: CompleteProfileParam): CompleteProfileRoutes
     val stepOrder: CompleteProfileStep
 
+    /**
+     * Whether the user still has to go through this step before the profile is complete. Differs
+     * from isEligible only for a step that waits on another one and so cannot be opened yet.
+     */
+    fun isOutstanding(param: CompleteProfileParam): Boolean = isEligible(param)
+
     class NameStePolicy() : CompleteProfilePolicy {
         override val stepOrder: CompleteProfileStep = CompleteProfileStep.NAME
 
@@ -72,6 +80,13 @@
             !param.phoneNumber.isNullOrBlank() && !param.isPhoneNumberVerified
 
         /**
+         * A missing number has to be verified once it is added, so this step is already
+         * outstanding while only AddPhoneNumberPolicy is eligible.
+         */
+        override fun isOutstanding(param: CompleteProfileParam): Boolean =
+            param.phoneNumber.isNullOrBlank() || !param.isPhoneNumberVerified
+
+        /**
          * orEmpty only matters if this is called without the eligibility check, since an eligible
          * param always carries a non-blank number.
          */
@@ -98,6 +113,12 @@
         override fun isEligible(param: CompleteProfileParam): Boolean =
             !param.emailAddress.isNullOrBlank() && !param.isEmailAddressVerified
 
+        /**
+         * As with the phone number, a missing email counts as still to be verified.
+         */
+        override fun isOutstanding(param: CompleteProfileParam): Boolean =
+            param.emailAddress.isNullOrBlank() || !param.isEmailAddressVerified
+
         override fun getNavigationRoute(param: CompleteProfileParam): CompleteProfileRoutes.VerifyEmailIntro =
             CompleteProfileRoutes.VerifyEmailIntro(param.emailAddress.orEmpty())
     }
@@ -112,6 +133,34 @@
 
         override fun getNavigationRoute(param: CompleteProfileParam): CompleteProfileRoutes.SetPasswordIntro =
             CompleteProfileRoutes.SetPasswordIntro
+    }
+
+    /**
+     * How far the user is through the profile-completion steps. Both lists follow the order of the
+     * policies they were computed from, and no step is in both.
+     */
+    data class Progress(
+        val completedSteps: ImmutableList<CompleteProfileStep>,
+        val remainingSteps: ImmutableList<CompleteProfileStep>,
+    ) {
+        val totalCount: Int
+            get() = completedSteps.size + remainingSteps.size
+
+        val isComplete: Boolean
+            get() = remainingSteps.isEmpty()
+
+        /**
+         * One-based position of the current step. Stays at totalCount once nothing remains, which
+         * makes it 0 when there was nothing to do at all.
+         */
+        val currentPosition: Int
+            get() = (completedSteps.size + 1).coerceAtMost(totalCount)
+
+        /**
+         * Between 0 and 1; a flow without any steps counts as fully completed.
+         */
+        val completedFraction: Float
+            get() = if (totalCount == 0) 1f else completedSteps.size.toFloat() / totalCount
     }
 
     companion object {
@@ -131,5 +180,31 @@
                 VerifyEmailPolicy(),
                 AddPasswordPolicy(),
             ).sortedBy { it.stepOrder }.toImmutableList()
+
+        /**
+         * The steps still ahead for param, including a verify step whose value is yet to be added.
+         * policies should be the list the navigation uses, so that only steps that can open count.
+         */
+        fun getOutstandingSteps(
+            param: CompleteProfileParam,
+            policies: List<CompleteProfilePolicy> = getAllPolicies(),
+        ): ImmutableList<CompleteProfileStep> =
+            policies.filter { it.isOutstanding(param) }.map { it.stepOrder }.toImmutableList()
+
+        /**
+         * Compares the profile the flow started with to the current one. A step that becomes
+         * outstanding along the way, such as verifying a changed email, is added to the total.
+         */
+        fun getProgress(
+            initialParam: CompleteProfileParam,
+            currentParam: CompleteProfileParam,
+            policies: List<CompleteProfilePolicy> = getAllPolicies(),
+        ): Progress {
+            val remainingSteps = getOutstandingSteps(currentParam, policies)
+            val completedSteps = getOutstandingSteps(initialParam, policies)
+                .filterNot { it in remainingSteps }
+                .toImmutableList()
+            return Progress(completedSteps = completedSteps, remainingSteps = remainingSteps)
+        }
     }
 }
